Finding conversations by participants only works as an exact match today: a conversation is returned only when its members are exactly the given users. There is no way to ask "which conversations include all of these people", for example to list every conversation shared with a given set of users even when others are also in them. I want the participant lookup to optionally accept conversations whose members are a superset of the given ids. Existing calls must keep the exact-match behaviour, result order and handling of repeated ids unchanged.

The participant lookup in getConversationUrisByParticipants builds one query with two filters layered on top of each other. The inner subquery selects conversations in which the number of distinct member_id values drawn from the given list equals N, the number of ids passed in. The outer query then groups the joined participant rows per conversation again and adds a HAVING clause requiring the total participant row count to equal N. The first filter means "contains everyone asked for", and the second means "contains nobody else". Only the combination of the two is available to callers.

That second filter is exactly what a caller wants when looking for the one-to-one or fixed-group conversation with a set of people, but it blocks the other natural question: every conversation that includes all of these users. The subquery already answers that question by itself. The only thing standing between the caller and that answer is the outer HAVING clause, so the gap is narrow and lives entirely inside this method.

I will make the outer participant-count check optional. The existing two-argument method stays with the same signature and delegates to a new three-argument overload with exactMatch set to true, so every current caller keeps getting the same SQL and the same rows. The new overload takes a boolean exactMatch; when it is false the outer HAVING clause is left out, and the outer GROUP BY then just collapses the joined participant rows back to one row per conversation.

I considered writing a separate method with its own query for the inclusive case, but it would duplicate the escaping loop, the long join, the subquery and the ordering, and the two copies would drift apart. I also considered putting the inclusive test in the outer query instead of the subquery, but the subquery's distinct-count test is already the correct containment check, so reusing it is the smallest and safest route. A boolean flag matches how the file otherwise works: plain static helpers that take simple values.

To keep the exact mode byte-for-byte the same, I turn the single chained StringBuilder into a named builder, append every fragment up to and including the outer "GROUP BY ... " text as today, then append the HAVING fragment with requiredParticipantCount only under exactMatch, and finally append the ORDER BY clause. In exact mode the pieces join into the same string as now. In inclusive mode the text reads "GROUP BY conversation_participants.conversation_database_identifier  ORDER BY conversations.database_identifier", with a harmless double space, which SQLite accepts.

The bound argument does not change. The ? inside the subquery is still bound to String.valueOf(requiredParticipantCount) in both modes, because the containment test needs N either way. Only the concatenated copy of N in the outer HAVING clause becomes conditional, so the comment that says N appears twice has to be rewritten: N is always bound in the subquery and is concatenated into the outer clause only for an exact match.

Take users a and b, with conversation 1 holding a and b, conversation 2 holding a, b and c, and conversation 3 holding only a. Today the subquery keeps 1 and 2, since both contain two distinct ids from the list, and 3 fails with a count of one. The outer HAVING then keeps only conversation 1, because conversation 2 has three participant rows. The result is the Uri of conversation 1. Under the new lines the two-argument call and a call with exactMatch true give the same single Uri, while exactMatch false returns the Uris of conversations 1 and 2, in ascending database id because the ORDER BY is still appended.

Repeated ids need a decision. N counts the ids passed in, duplicates included, and the subquery compares it against a distinct count. With the list a, a, N is 2 but no conversation can have more than one distinct match, so nothing is returned. That stays true in inclusive mode, since the subquery is untouched. I keep it that way rather than deduplicating, because changing N would alter what the existing exact mode returns for such input, and the task asks for that behaviour to remain. The comment explaining repeated ids is updated to say it holds in either mode.

An empty list produces "IN ()" inside the subquery, which matches no rows, so both modes return an empty list as before; I leave that path alone. The escaping through DatabaseUtils.sqlEscapeString and the TextUtils.join of the quoted ids are shared by both modes and stay as they are. Neither the stored data nor any table or column changes; this is purely a read path.

Comments need care because several describe the exact behaviour as the only behaviour. The long comment above the query explains the a, b versus a, b, c example; I extend it to say that without exactMatch the outer check is skipped and both conversations come back. The file's header comment lists what the helpers do, so I add a sentence noting that conversations can be found by participants either as an exact member set or with those members among others. The comment stating that N is the number of ids passed in stays accurate.

No other method here is touched. The lookups, the stream member insert that the storage closure calls through getOrInsertStreamMember, and the other Uri listings keep their SQL and results. The only visible change for callers is the additional overload; the existing method signature and its results are the same.

A test should pin down both modes against the same fixture: three conversations as in the example above, queried with a and b. The two-argument call and exactMatch true must return only the first conversation's Uri, and exactMatch false must return the first and second in database-id order while excluding the third. A second case should pass a, a and confirm an empty result in both modes, and a third should pass an empty list and confirm an empty result as well.

@@ -4,6 +4,8 @@
  * stream, event, message and conversation database ids, UUIDs, seqs and object-identifier Uris.
  * When no row matches they return null, false or -1. The rest list Uris in a fixed order, load an
  * event's content parts onto the Event, insert a stream member when missing, or drop every table.
+ * Conversations can be found by participants, either with exactly that set of members or with
+ * those members among others.
  * Only dropAllTables opens a transaction itself.
  */
 package com.calroto.sdk.internal.storage.query;
@@ -392,24 +394,35 @@
     }
 
     public static List<Uri> getConversationUrisByParticipants(SQLiteDatabase database, List<String> userIds) {
+        return getConversationUrisByParticipants(database, userIds, true);
+    }
+
+    public static List<Uri> getConversationUrisByParticipants(SQLiteDatabase database, List<String> userIds, boolean exactMatch) {
         List<String> stringUsers = new LinkedList<>();
         for (String userId : userIds) {
             // sqlEscapeString already wraps the value in quotes
             stringUsers.add(DatabaseUtils.sqlEscapeString(userId));
         }
-        // N is the number of ids passed in, duplicates included.
+        // N is the number of ids passed in, duplicates included, in either matching mode.
         int requiredParticipantCount = stringUsers.size();
         Cursor cursor = null;
         List<Uri> conversationUris = new LinkedList<>();
         try {
-            // The subquery keeps conversations that contain N distinct ids from the list, and the
-            // outer grouping then requires exactly N participant rows in total, so extra members
-            // exclude a conversation. For users a and b, a conversation of a, b and c passes the
-            // subquery but has 3 rows, so only a conversation of exactly a and b is returned.
-            // Repeated ids in the list push N beyond any distinct count, so nothing matches.
-            String string = new StringBuilder("SELECT conversations.object_identifier").append(" FROM conversations").append(" LEFT JOIN conversation_participants ON conversation_participants.conversation_database_identifier = conversations.database_identifier").append(" WHERE conversations.database_identifier IN (SELECT conversations.database_identifier FROM conversations JOIN conversation_participants ON conversation_participants.conversation_database_identifier = conversations.database_identifier WHERE conversation_participants.member_id IN (").append(TextUtils.join(", ", stringUsers)).append(") GROUP BY conversation_participants.conversation_database_identifier HAVING count(DISTINCT conversation_participants.member_id) = CAST(? AS INTEGER))").append("GROUP BY conversation_participants.conversation_database_identifier ").append("HAVING count(conversation_participants.member_id) = ").append(requiredParticipantCount).append(" ORDER BY conversations.database_identifier").toString();
-            // N appears twice: it is bound as the ? inside the subquery and concatenated into the
-            // outer HAVING clause.
+            // The subquery keeps conversations that contain N distinct ids from the list. With
+            // exactMatch the outer grouping then requires exactly N participant rows in total, so
+            // extra members exclude a conversation. For users a and b, a conversation of a, b and c
+            // passes the subquery but has 3 rows, so only a conversation of exactly a and b is
+            // returned. Without exactMatch the outer HAVING is left out, the outer grouping only
+            // collapses the joined rows to one per conversation, and both conversations are
+            // returned. Repeated ids in the list push N beyond any distinct count, so nothing
+            // matches in either mode.
+            StringBuilder query = new StringBuilder("SELECT conversations.object_identifier").append(" FROM conversations").append(" LEFT JOIN conversation_participants ON conversation_participants.conversation_database_identifier = conversations.database_identifier").append(" WHERE conversations.database_identifier IN (SELECT conversations.database_identifier FROM conversations JOIN conversation_participants ON conversation_participants.conversation_database_identifier = conversations.database_identifier WHERE conversation_participants.member_id IN (").append(TextUtils.join(", ", stringUsers)).append(") GROUP BY conversation_participants.conversation_database_identifier HAVING count(DISTINCT conversation_participants.member_id) = CAST(? AS INTEGER))").append("GROUP BY conversation_participants.conversation_database_identifier ");
+            if (exactMatch) {
+                query.append("HAVING count(conversation_participants.member_id) = ").append(requiredParticipantCount);
+            }
+            String string = query.append(" ORDER BY conversations.database_identifier").toString();
+            // N is always bound as the ? inside the subquery. Only with exactMatch is it also
+            // concatenated into the outer HAVING clause.
             cursor = database.rawQuery(string, new String[]{String.valueOf(requiredParticipantCount)});
             while (cursor.moveToNext()) {
                 conversationUris.add(Uri.parse(cursor.getString(0)));
